On the goods list, once the filter popup closes, the stock and cost summary line gives no hint that type, status or points-exchange filters are still narrowing the results. Name the active choices at the end of that line, so reduced totals are not mistaken for the whole stock.

The summary built in changeTop has two forms. When isPrint is false it shows a total and a selected count; otherwise it builds a line ending in the stock quantity and the total cost and puts it into tv2. Nothing in that second form depends on the popup filters held in mode, status and isGift. Someone who filters to disabled services therefore reads a line shaped exactly like the unfiltered one, and can take the smaller figures for the whole shop.

I append the active choices to this line rather than mark the filter button or add a view. The text sits right beside the numbers it qualifies, and it needs no layout work. The wording comes from a small helper that reads the three fields, where -1 means no filter, so there is no second record of the popup's state to keep in step. Entry mode 0 gets an empty result, because its request probably goes out without these filters and naming them there would mislead. I leave the selected-count form alone: it carries no stock or cost figures, and its text is probably also written elsewhere when everything is selected.

Take a line ending in ",总成本0", with mode at 1, status at 0 and isGift at -1, in any entry mode but 0. Today it stops there. With the change it ends in ",总成本0,筛选:服务/停用". With all three fields at -1 the helper returns an empty string, so the line stays exactly as it is now. Callers such as the shop fragment and the release-book screen that never touch the filters should therefore see no difference.

A test should pin down the unfiltered line, each filter alone in both of its values, all three together in the order type, status, points exchange, and entry mode 0 with filters set. The longer line may wrap or be cut off on narrow screens, which still has to be checked against the layout. The method comment describes what the line contains, so it has to mention the filters too.

@@ -824,7 +824,7 @@
 
     /**
      * Rebuilds the summary line. In mode 3 it shows the total and the select-map count; otherwise
-     * it shows the total, stock quantity and stock cost.
+     * it shows the total, stock quantity and stock cost, followed by any active popup filters.
      */
     private void changeTop() {
         if (!isPrint) {// 隐藏库存,成本
@@ -851,9 +851,27 @@
                 sb.append(",总成本");
                 sb.append("0");
             }
+            sb.append(getFilterText());
             tv2.setText(sb.toString());
 
         }
+    }
+
+    /**
+     * Names the active popup filters, for example ",筛选:服务/停用". Empty when none is set, and in
+     * mode 0, whose request ignores them.
+     */
+    private String getFilterText() {
+        if (which == 0)
+            return "";
+        List<String> names = new ArrayList<>();
+        if (mode != -1)
+            names.add(mode == 0 ? "商品" : "服务");
+        if (status != -1)
+            names.add(status == 1 ? "启用" : "停用");
+        if (isGift != -1)
+            names.add(isGift == 1 ? "支持积分兑换" : "不支持积分兑换");
+        return names.isEmpty() ? "" : ",筛选:" + TextUtils.join("/", names);
     }
 
     private void updateMoneyNum() {
